When switching a dimmer on or off fails, the item stays in its pending state and the model stays marked as unsynced, as if the request were still on its way. The only trace is a logged error. After a failed switch, the dimmer should stop looking pending and show as settled again, with the error still logged, so users aren't left waiting for a change that won't come.

The action sets its pending state before anything goes out: it calls dimmer.setSynced(false) and toggle.updateChecked(true), then subscribes to setLightOnOffAsync. The success callback is empty, which makes sense if a later device update clears the flag, as is probably the case. The error callback only hands the throwable to logError. Nothing in this chain undoes the two calls made up front, so a failed request leaves behind exactly the state of one still in flight. If the request never took effect, there is probably no device update coming to clear it either.

Take a dimmer at level 35. The action flags the model unsynced, puts the item into pending, computes aim as false and sends the request. If that fails today, the error is logged, the model still reports unsynced and the item keeps the value true from updateChecked. With the change, the same failure sets the model back to synced, calls updateChecked(false) and then logs the same throwable. A dimmer at level 0 sends true instead and recovers in the same way. The action never writes the level, so a failure needs no level rollback, and a retry from an unchanged level asks for the same thing again.

I considered remembering the synced flag from before the tap and restoring that. It looks more careful, but it breaks on repeated taps: a second tap while the first is pending would remember false, and its failure would put the model straight back into the stuck state. Setting the flag to true on failure avoids that. The price is that with two overlapping requests, the first failure ends the pending display while the second is still running. I accept that, because a display that settles slightly early is milder than one that never settles. Moving setSynced(false) and updateChecked(true) into the success callback would also avoid the stuck state, but it would take away the immediate feedback on tap.

The recovery goes into a small private method, which keeps the subscribe call readable. It resets the state first and logs last, so a problem while reporting can't block the recovery. Success stays untouched: the empty action remains and the item stays pending after the call completes. If the item has been remapped in the meantime, the captured toggle may no longer be the one on screen. The model flag is still corrected, so a later mapping of that same model starts from the right value. The callback now touches the item, so it's worth checking that the async transformer delivers on the main thread, which its role suggests it does.

A test should make setLightOnOffAsync return a failing Completable, run the action at level 35 and at level 0, and check that the model ends up synced, that updateChecked receives true and then false, and that the same throwable reaches logError once. A second case with a completing Completable should pin down that the model stays unsynced and updateChecked(false) is not called by the action. Running the action twice with both requests failing would guard the repeated-tap case.

@@ -67,7 +67,7 @@
             protected Disposable createDisposable() {
                 // Before the request is sent, the model is flagged unsynced and the item gets
                 // updateChecked(true), the state that a later remap of an unsynced model
-                // reproduces.
+                // reproduces. A failed request takes both back in handleSwitchError.
                 dimmer.setSynced(false);
                 toggle.updateChecked(true);
 
@@ -75,14 +75,30 @@
                 // sends false and level 0 sends true.
                 final boolean aim = dimmer.getLevelInt() == 0;
 
-                // Success is ignored and errors go to the Sentry helper. The Disposable from
-                // subscribe is handed back to ItemAction.
+                // Success is ignored, so the item stays pending after the call completes. An
+                // error ends the pending state and goes to the Sentry helper. The Disposable
+                // from subscribe is handed back to ItemAction.
                 return deviceApi.setLightOnOffAsync(dimmer.getUuid(), aim)
                     .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                    .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::logError);
+                    .subscribe(Functions.EMPTY_ACTION,
+                               error -> handleSwitchError(dimmer, toggle, error));
             }
         });
 
         return toggle;
     }
+
+    /*
+     * Ends the pending state that the action set before its request failed. The action never
+     * touches the level, so only the synced flag and the item have to be put back.
+     */
+    private void handleSwitchError(DimmerState dimmer, ToggleItem toggle, Throwable error) {
+        // The flag is set to true rather than to its value from before the tap. A second tap
+        // during a pending request would remember false and leave the dimmer stuck.
+        dimmer.setSynced(true);
+        toggle.updateChecked(false);
+
+        // Logging comes last so that it cannot get in the way of the reset.
+        utils.getSentryHelper().logError(error);
+    }
 }
